The order list and the item list are paged, and each call fetches exactly one page. A screen or export that needs every matching order or item has to keep its own page counter, request loop and error check, once for each list. Offer a way to go through all pages of either list with the same filters, handling each page as it arrives, stopping when the caller says there is nothing more, and getting the failing response back if a page is refused. Existing single-page calls must keep working exactly as they do, including starting at page 1.

Both list calls take a page number that defaults to 1 and return a single Response holding a single page. Nothing near them helps with moving on to the next one. The comment on orders even says that a call with no arguments requests only page 1 of all orders, which is correct but leaves whoever needs the full list to write the loop.

That loop is easy to get slightly wrong. It has to start at the right number, check each response before reading its body, advance only after a success, and decide what to return when a later page fails. The repository passes a page through to each list call, so today the counting has to happen at that level or above it, and twice over, because orders and items are separate calls with separate response types.

The starting number is also written out twice, once in each signature. Once a third and fourth place need the same value, it deserves one name, so I want a private constant, FIRST_PAGE, that all of them share. It is still 1, so a caller who omits the argument sends the same request as now, and callers who pass a page by name see no difference in the signatures.

The loop itself cannot sensibly live as a method with a body inside the interface. Retrofit builds the implementation and expects HTTP annotations on the methods it is asked to run, and whether a Kotlin body in an interface reaches it as a real default method depends on compiler settings. Extension functions beside the interface avoid the question: they are ordinary code that calls the annotated methods, and Retrofit never sees them.

The next decision is who knows that the last page has been reached. The two response models are defined elsewhere and probably carry some paging information, but I would be guessing at its shape if I read it here. So the caller supplies onPage, which receives each body and answers whether the next page is wanted. That also covers a caller who stops early because the order being looked for has turned up, which a fixed "fetch everything" function would make wasteful.

For the result I considered collecting the pages into a list, but that holds everything in memory and needs a new type to describe a run that fails halfway. Returning the last Response keeps to the convention of every other call here: an HTTP error code comes back as a value, and a network failure still throws. The repository wraps its calls in safeApiCall, and a function that returns a Response probably fits that wrapper unchanged, though this should be confirmed when the first caller is written.

Take a search for "soup" that matches three pages of orders. Under the present lines, orders(search = "soup") sends one request with page 1 and returns that page, and pages 2 and 3 are fetched only if the caller asks again with page = 2 and page = 3. With forEachOrderPage and the same search, page 1 is requested and handed to onPage, which answers true, then page 2 likewise, then page 3, where onPage answers false. Three requests go out and the returned Response is the one for page 3.

Now suppose page 2 answers with a 500. Retrofit gives an error response a null body, so the loop condition is not met, onPage is not called for it, and the 500 response is returned. Page 1 has already been delivered by then, and the comment has to say so, since a caller may need to discard it or carry on later. The firstPage argument exists for the second choice: passing 2 picks up at the page that failed. A success with no body ends the walk the same way, because there is nothing to hand over.

Two limits belong to paging by number, and no loop on this side can remove them. If a new order arrives between two requests, entries can move across a page boundary and be seen twice, or be missed when entries disappear. I prefer to document that over hiding a partial remedy, as removing duplicates needs the identity of an entry. The other limit is that an onPage that always answers true goes on asking for as long as the server returns successful pages with a body, so the answer has to come from the page's contents.

The two public functions differ only in filters and types, so both hand over to one private generic helper, walkPages. Pages are fetched strictly one after another, because whether page 3 is wanted is known only after onPage has seen page 2. The file's opening comment needs a few sentences as well, since it describes an interface alone and there will now be functions below it.

Tests can use a hand-written fake of the interface that records page numbers. They should pin down that three pages produce requests 1, 2 and 3 in that order, that false on the first page means a single request, that an error on page 2 is returned and leaves onPage called once, and that firstPage = 2 never requests page 1. One more should check that the order status and search text reach every request, not only the first.

@@ -5,6 +5,9 @@
  * logout), the dashboard, paged order lists with order detail and status updates, paged item lists
  * with availability toggles, and the restaurant's open status. Paths carry no leading slash, so
  * they resolve against the base URL of the Retrofit instance.
+ *
+ * The extension functions below the interface go through the paged lists one page after another.
+ * They stay outside it because Retrofit expects every interface method to be an HTTP call.
  */
 package com.tortavo.owner.data.api
 
@@ -27,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The number of the first page in every paged list.
+ */
+private const val FIRST_PAGE = 1
 
 interface TortavoApiService {
 
@@ -51,13 +59,13 @@
 
     /**
      * Retrofit leaves out null query parameters, so a call with no arguments requests only page 1
-     * of all orders.
+     * of all orders. Use forEachOrderPage to go through the pages that follow as well.
      */
     @GET("api/user/orders")
     suspend fun orders(
         @Query("order_status") orderStatus: String? = null,
         @Query("search") search: String? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
     ): Response<OrderListResponse>
 
     @GET("api/user/orders/{id}")
@@ -73,10 +81,13 @@
         @Body request: UpdateOrderStatusRequest,
     ): Response<OrderDetail>
 
+    /**
+     * Like orders, this returns a single page. Use forEachItemPage to go through all of them.
+     */
     @GET("api/user/items")
     suspend fun items(
         @Query("search") search: String? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
     ): Response<ItemListResponse>
 
     @POST("api/user/items/{id}/availability")
@@ -96,3 +107,46 @@
         @Body request: UpdateRestaurantStatusRequest,
     ): Response<RestaurantStatusResponse>
 }
+
+/**
+ * Requests the matching orders page by page and hands each page to onPage, which returns true as
+ * long as the next page is wanted.
+ *
+ * The last response received is returned. If a page fails, that is the error response, and the
+ * pages before it have already been handed over; pass the failed page as firstPage to resume.
+ * When the list changes between two requests, an order can be repeated or missed.
+ */
+suspend fun TortavoApiService.forEachOrderPage(
+    orderStatus: String? = null,
+    search: String? = null,
+    firstPage: Int = FIRST_PAGE,
+    onPage: suspend (OrderListResponse) -> Boolean,
+): Response<OrderListResponse> =
+    walkPages(firstPage, { page -> orders(orderStatus, search, page) }, onPage)
+
+/**
+ * Does for the item list what forEachOrderPage does for the order list.
+ */
+suspend fun TortavoApiService.forEachItemPage(
+    search: String? = null,
+    firstPage: Int = FIRST_PAGE,
+    onPage: suspend (ItemListResponse) -> Boolean,
+): Response<ItemListResponse> =
+    walkPages(firstPage, { page -> items(search, page) }, onPage)
+
+/**
+ * An error response has a null body, so it ends the walk just as a success without a body does.
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    fetch: suspend (Int) -> Response<T>,
+    onPage: suspend (T) -> Boolean,
+): Response<T> {
+    var page = firstPage
+    var response = fetch(page)
+    while (response.body()?.let { onPage(it) } == true) {
+        page++
+        response = fetch(page)
+    }
+    return response
+}
